The forecast test is named for an hourly, three-day series, but it only checks the first timestamp and the number of totals. A forecast with gaps or repeated hours would still pass. It also covers only one position. The test should check every hour and also cover a second position.

Today `forecastIsHourlyFromThisHourForThreeDays` fetches a forecast for 69.65, 18.96 and checks three things. It asserts that `result.totals` has 72 entries. It asserts that the first point's X is the current hour, which is `System.currentTimeMillis() / 3600000L * 3600000L`. Then it loops over the 72 points and checks that each total is at least the matching low and at most 100. Nothing checks the X values after index 0. A series that starts at the current hour but then steps by two hours, or repeats an hour, satisfies every assertion. The "hourly" in the test name is therefore only half enforced. Only one position is ever fetched, even though the sector test already uses a second one at 60.39, -5.32.

I want one set of expectations that any forecast must meet, applied to more than one position. Repeating the loop in a second test would duplicate it. Instead I move the checks into a private static helper that takes a `ForecastFetcher.ForecastResult`, and I call it from the existing test and from a new test for the second position. Inside the loop the helper asserts that point i sits at `thisHour + i * 3600000L`. For i = 0 this is exactly the old first-point check, so nothing is lost. Take a series starting at hour H whose second point is at H + 7200000. Today it passes. With the helper it fails at i = 1, because the expected value is H + 3600000.

The helper also asserts that `result.lows` has 72 entries. The loop already reads `lows[i]` up to index 71, so a shorter array would fail today with an exception. An explicit length check turns that into a readable assertion and states that lows cover the same three days. The range checks on Y stay as they are. The current hour is still computed once, so an hour rollover during a test has the same exposure as before. The new test pins down that the timeline does not depend on position: the same 72 consecutive hours from the current hour, with totals never below lows and never above 100.

@@ -55,9 +55,22 @@
     @Test
     public void forecastIsHourlyFromThisHourForThreeDays() {
         ForecastFetcher.ForecastResult result = new ForecastFetcher(app).fetchForecast(69.65, 18.96);
+        assertHourlyFromThisHourForThreeDays(result);
+    }
+
+    @Test
+    public void forecastForASecondPositionHasTheSameHours() {
+        ForecastFetcher.ForecastResult result = new ForecastFetcher(app).fetchForecast(60.39, -5.32);
+        assertHourlyFromThisHourForThreeDays(result);
+    }
+
+    private static void assertHourlyFromThisHourForThreeDays(ForecastFetcher.ForecastResult result) {
         assertEquals(72, result.totals.length);
-        assertEquals(System.currentTimeMillis() / 3600000L * 3600000L, (long) result.totals[0].getX());
+        assertEquals(72, result.lows.length);
+        long thisHour = System.currentTimeMillis() / 3600000L * 3600000L;
         for (int i = 0; i < 72; i++) {
+            // Every point is exactly one hour after the one before it.
+            assertEquals(thisHour + i * 3600000L, (long) result.totals[i].getX());
             assertTrue(result.totals[i].getY() >= result.lows[i].getY());
             assertTrue(result.totals[i].getY() <= 100);
         }
